The related-items screen of a submission always shows the full lists of related submissions and documents. A long first list pushes everything after it far down, and the headings do not say how many items follow.

Let the user tap the heading of either of these two sections to fold or unfold its list. Once there are items, the heading should show their number and an arrow for the folded state. A folded section stays folded when its data is refreshed or the screen is re-created, for example by rotation. The other two sections, the hiding of empty sections and the no-data label stay unchanged.

The observer treats each of the four lists in the same way. If the size is above 0, it fills the adapter and makes the section's container visible; otherwise it hides the container. So a section is either entirely present or entirely gone, and the user has no control in between. The headings vHeaderAttach and vHeaderThamMuu are set once in initView from R.string.signboard and R.string.vanban, and the observer never touches them again.

That is awkward as soon as one list is long. Suppose toTrinhLienQuan holds 40 items and vanBanLapQuy holds 2. Today lnToTrinh becomes visible with all 40 rows, and its heading is just the title. The two documents probably sit below those rows, so the user has to scroll past all 40 to find out that there are any documents.

I want the heading to do two jobs: tell the user how many items the section has, and fold the list when tapped. For the same input, the first heading becomes the signboard title with a down arrow in front and "(40)" behind it. After one tap the arrow points right, rvAttach is GONE, and the container with its heading stays visible. The documents heading ends in "(2)", so its size is known even while its list is folded.

I limit folding to the related submissions and the documents, because those are the two sections whose heading views this fragment already handles. For the extended attributes and the form values it only handles the containers lnMoRong and lnBieuMau and the lists inside them. I could put a click listener on those containers, but that relies on there being a heading in them that lets the tap through. If there were none, a folded section would leave nothing to tap. Extending the feature to them should wait until the layout is checked.

The state per section is small: a title resource, a count and a folded flag. I keep these together in a private nested class, FoldableSection, with one instance for each of the two sections. Loose fields would also work, but then the toggle and the heading text would each need two near-identical versions. With the class, toggleSection and headingText take a section and exist once.

One function, updateFoldableSections, writes both headings and sets the visibility of rvAttach and rvAdvisory from the current state. It runs from initView, after every emission and after every toggle. I prefer this to changing the views directly in the click listener, because the arrow, the number and the list visibility then always come from the same values. It refreshes both sections even when only one changes, which costs two text updates and two visibility assignments.

The folded flag acts on the list, while the empty check acts on the container, and I keep these two apart on purpose. If folding hid lnToTrinh itself, the heading would probably vanish with it and the user could not unfold the section again. It would also clash with the observer, which sets that container back to VISIBLE on every emission that has items. With the flag on rvAttach, a refresh can fill the adapter and show the container while the list stays folded.

In the observer, the count now has a second use beyond deciding whether a section is shown. I store it in the section first and then pass it to a small helper, showSection, which fills the adapter and sets the container's visibility. The same two-way block is repeated for every list today, so I send all four through the helper instead of leaving two in the old form. The rule itself does not change: a null emission or a null list counts as 0, the adapter is filled only when there are items, and the container is GONE otherwise. I keep the setData calls with their existing arguments, and the no-data check keeps adding up the four sizes from the emission as it does now.

A count of 0 needs care in two places. Before the first emission the heading should not claim "(0)", so headingText returns the plain title in that case, which is exactly what initView sets today. A tap at that moment should do nothing either. Otherwise the section would arrive folded without the user having seen any sign of it, so toggleSection returns early when there are no items.

initView also resets both counts to 0, because it builds fresh, empty adapters. If the view is built again on the same fragment instance, an old count would otherwise announce items that the new adapter does not hold yet. The folded flag is not reset there, since it is the user's choice and should outlive the view.

Re-creation by the system gives a new instance, so the flags have to go through the saved state. The fragment already stores its three strings under "args", read back by index in onCreate. I leave that array alone and add two booleans under their own keys, "signboardFolded" and "documentFolded". A bundle without these keys gives false from getBoolean, so the sections start unfolded as they do now. For example, if the user folds the submissions and rotates the device, the new instance reads true and false. The first heading then shows the right arrow again once its count arrives, and the documents stay open.

Callers need no change. The submission detail pager adapter creates this fragment through newInstance for position 3, and the new state starts with its defaults inside the fragment. The class and both section fields are private, so nothing outside can come to depend on them.

Two things depend on code elsewhere and should be checked on a device. The heading is probably a custom view, so I have to confirm that none of its children consumes the tap before the click listener gets it. I also assume that setValue replaces the shown text, which its name and its use in initView suggest, because it is now called more than once.

A test should pin down the separation of the two visibilities. With 40 submissions and 2 documents, a tap on the first heading must leave lnToTrinh VISIBLE, make rvAttach GONE and leave rvAdvisory VISIBLE, and a second tap must bring rvAttach back. A new emission with 5 submissions while folded must change the number to 5 and keep the list hidden. Recreating the fragment must keep the folded flag, a tap before any data must change nothing, and an emission of four empty lists must still show tvNodata.

@@ -4,7 +4,9 @@
  * fields, and onSaveInstanceState and onCreate carry them across re-creation. getData shows the
  * progress bar and asks the shared view model for relation data with the LIEN_QUAN key. The
  * observer receives listSubmissionInfo, hides the progress bar, fills each adapter, shows or hides
- * each section, and shows a no-data label when all four sections are empty.
+ * each section, and shows a no-data label when all four sections are empty. The headings of the
+ * related submissions and the documents show the item count, and a tap on one folds or unfolds its
+ * list. The folded state is carried across re-creation too.
  */
 package com.vn.valrario.fragment.submission
 
@@ -32,6 +34,15 @@
     var documentAdapter: DocumentAdapter? = null
     var moRongAdapter: KeyValueAdapter? = null
     var giaTriBieuMauAdapter: KeyValueAdapter? = null
+
+    // The state behind a heading that can fold its list.
+    private class FoldableSection(val titleRes: Int) {
+        var count = 0
+        var folded = false
+    }
+
+    private val signboardSection = FoldableSection(R.string.signboard)
+    private val documentSection = FoldableSection(R.string.vanban)
 
     // Fragment already exposes getId(): Int, so the submission id is stored as submissionId
     var submissionId: String? = null
@@ -63,6 +74,10 @@
         // Index 0 is the id, 1 is maCongty and 2 is stt, matching the array built in
         // onSaveInstanceState. The fields are filled before super.onCreate runs.
         savedInstanceState?.getStringArray("args")?.let { submissionId = it[0]; maCongty = it[1]; stt = it[2] }
+        savedInstanceState?.let {
+            signboardSection.folded = it.getBoolean("signboardFolded")
+            documentSection.folded = it.getBoolean("documentFolded")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -71,6 +86,8 @@
         // Keep this order in step with the indices read in onCreate; null values are stored as
         // null entries.
         outState.putStringArray("args", arrayOf(submissionId, maCongty, stt))
+        outState.putBoolean("signboardFolded", signboardSection.folded)
+        outState.putBoolean("documentFolded", documentSection.folded)
     }
 
     override fun getLayout(): Int = R.layout.fragment_document_relate
@@ -102,8 +119,12 @@
         requireView().rvAdvisory?.init(space = R.dimen.activity_horizontal_margin)
         documentAdapter = DocumentAdapter(arrayListOf())
         requireView().rvAdvisory?.adapter = documentAdapter
-        requireView().vHeaderAttach.setValue(getString(R.string.signboard))
-        requireView().vHeaderThamMuu.setValue(getString(R.string.vanban))
+        // The new adapters are empty, so the counts start at 0 again. The folded state is kept.
+        signboardSection.count = 0
+        documentSection.count = 0
+        requireView().vHeaderAttach.setOnClickListener { toggleSection(signboardSection) }
+        requireView().vHeaderThamMuu.setOnClickListener { toggleSection(documentSection) }
+        updateFoldableSections()
 
 
         requireView().rvMoRong?.init(space = R.dimen.activity_horizontal_margin)
@@ -114,40 +135,63 @@
         giaTriBieuMauAdapter = KeyValueAdapter(arrayListOf())
         requireView().rvBieuMau?.adapter = giaTriBieuMauAdapter
 
+    }
+
+    private fun toggleSection(section: FoldableSection) {
+        // Without items there is nothing to fold, e.g. before the first emission.
+        if (section.count == 0) return
+        section.folded = !section.folded
+        updateFoldableSections()
+    }
+
+    // Folding hides only the list. The heading stays, so that a tap can unfold the list again.
+    private fun updateFoldableSections() {
+        requireView().vHeaderAttach.setValue(headingText(signboardSection))
+        requireView().rvAttach?.visibility = if (signboardSection.folded) View.GONE else View.VISIBLE
+        requireView().vHeaderThamMuu.setValue(headingText(documentSection))
+        requireView().rvAdvisory?.visibility = if (documentSection.folded) View.GONE else View.VISIBLE
+    }
+
+    // Gives the plain title while there are no items, otherwise arrow, title and item count.
+    private fun headingText(section: FoldableSection): String {
+        val title = getString(section.titleRes)
+        if (section.count == 0) return title
+        val arrow = if (section.folded) "▸" else "▾"
+        return "$arrow $title (${section.count})"
+    }
+
+    // Fills and shows a section that has items, and hides an empty one.
+    private fun showSection(container: View, count: Int, fill: () -> Unit) {
+        if (count > 0) {
+            fill()
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
     }
 
     override fun observer() {
         super.observer()
         mViewModel?.listSubmissionInfo?.observe(this, Observer {
             hideLoading()
-            // The elvis operator binds tighter than the comparison, so a null emission or a null
-            // list counts as 0 and hides the section. For example, 3 items fill the adapter and
-            // show the section.
-            if (it?.toTrinhLienQuan?.size ?: 0 > 0) {
+            // A null emission or a null list counts as 0 and hides the section. For example, 3
+            // items fill the adapter and show the section.
+            signboardSection.count = it?.toTrinhLienQuan?.size ?: 0
+            documentSection.count = it?.vanBanLapQuy?.size ?: 0
+            showSection(requireView().lnToTrinh, signboardSection.count) {
                 // The list is copied into a mutable list before it is handed to the adapter.
                 signboardAdapter?.run { setData(it?.toTrinhLienQuan?.toMutableList() ?: arrayListOf(), null) }
-                requireView().lnToTrinh.visibility = View.VISIBLE
-            } else {
-                requireView().lnToTrinh.visibility = View.GONE
-            }
-            if (it?.vanBanLapQuy?.size ?: 0 > 0) {
+            }
+            showSection(requireView().lnDocument, documentSection.count) {
                 documentAdapter?.run { setData(it?.vanBanLapQuy?.toMutableList() ?: arrayListOf(), null) }
-                requireView().lnDocument.visibility = View.VISIBLE
-            } else {
-                requireView().lnDocument.visibility = View.GONE
-            }
-            if (it?.thuocTinhMoRong?.size ?: 0 > 0) {
+            }
+            showSection(requireView().lnMoRong, it?.thuocTinhMoRong?.size ?: 0) {
                 moRongAdapter?.run { setData(it?.thuocTinhMoRong?.toMutableList() ?: arrayListOf(), null) }
-                requireView().lnMoRong.visibility = View.VISIBLE
-            } else {
-                requireView().lnMoRong.visibility = View.GONE
-            }
-            if (it?.giaTriBieuMau?.size ?: 0 > 0) {
+            }
+            showSection(requireView().lnBieuMau, it?.giaTriBieuMau?.size ?: 0) {
                 giaTriBieuMauAdapter?.run { setData(it?.giaTriBieuMau?.toMutableList() ?: arrayListOf(), null) }
-                requireView().lnBieuMau.visibility = View.VISIBLE
-            } else {
-                requireView().lnBieuMau.visibility = View.GONE
-            }
+            }
+            updateFoldableSections()
             // The no-data label appears only when all four lists are empty or null. For example,
             // sizes 0, 0, 2 and 0 add up to 2, so the label is hidden.
             if ((it?.toTrinhLienQuan?.size ?: 0) + (it?.vanBanLapQuy?.size ?: 0) + (it?.thuocTinhMoRong?.size ?: 0) + (it?.giaTriBieuMau?.size ?: 0) == 0) {
